Bookmarks without a page number are placed from their start CFI, but only some valid CFI shapes work. One whose spine step has no id, or whose first step carries one, flags no page. Such bookmarks should mark their page like any other.

The fallback splits the start CFI on a slash or an opening bracket and reads parts[2] as the spine step. That only works when the step is closed off by an id, by another slash, or by a final parenthesis, which is stripped separately. With epubcfi(/6/14!/4) the third part is 14!, parseInt throws, the catch swallows it and mp stays 0. With epubcfi(/6[sp]/14[ch1]!/4) the third part is sp], so the id of the first step is taken for the spine step and the result is again 0. In both cases the bookmark silently disappears from the page flags, although the CFI names page 7.

Ids in brackets are only assertions and play no part in finding the page, so I drop them before splitting. The second example then becomes epubcfi(/6/14!/4), and both examples yield 14! as the third part. Cutting that part at the first exclamation mark, comma or closing parenthesis leaves 14, which halves to 7. The comma matters because a range CFI such as epubcfi(/6/14,/2,/4) ends its shared path that way.

I considered adding those terminators to the split itself, but that shifts the part indexes whenever one of them appears before the third part, so a string that gives a number today could give another. Trimming only the chosen part avoids that. I also keep the opening bracket in the split, so an id that is never closed, as in /6/14[ch1, still gives 14. A step that is not a number still ends in the existing catch and matches no page.

The short form /6/8) must keep giving page 4, and the general cut covers it, so the special case for the parenthesis can go. A test should pin page 7 for the two failing examples, the range form and the already working epubcfi(/6/14[ch1]!/4), page 4 for the short form, and no flag for a non-numeric step. ThumbnailCache submits this task to an executor and needs no change; the only difference is that more bookmarked pages arrive flagged.

@@ -2,7 +2,9 @@
  * Worker-thread job that builds one ScanState per page, 1 through pageCount, flagging pages that
  * carry any of the book's markups. It then posts the list to the main thread for
  * ThumbnailCache.onPagesLoaded. Markups come from the book's AppMarkupStore. A missing package
- * leaves every page unflagged, and a null reader posts an empty list.
+ * leaves every page unflagged, and a null reader posts an empty list. A markup without a page
+ * number is placed by its start CFI, whether or not the CFI steps carry [id] assertions; one whose
+ * CFI gives no page flags nothing.
  */
 package app.library;
 
@@ -69,19 +71,19 @@
                             String cfi = markup.getStartCfi();
                             mp = 0;
                             if (!TextUtils.isEmpty(cfi)) {
-                                // Splits on '/' or '['. For example, epubcfi(/6/14[ch1]!/4) gives
-                                // parts epubcfi(, 6, 14 and so on, so parts[2] is 14 and the page
-                                // is 7.
-                                String[] parts = cfi.split("[/\\[]");
+                                // Drops the [id] assertions, then splits on '/', or on a '[' that
+                                // is never closed. For example, epubcfi(/6[sp]/14[ch1]!/4) gives
+                                // parts epubcfi(, 6, 14! and so on, so parts[2] is 14! and the
+                                // page is 7.
+                                String steps = cfi.replaceAll("\\[[^\\]]*\\]", "");
+                                String[] parts = steps.split("[/\\[]");
                                 if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
                                     String pstr = parts[2];
                                     try {
-                                        // A short CFI like /6/8) leaves 8) in parts[2]; the paren
-                                        // is stripped, giving page 4. A non-number keeps mp at 0,
-                                        // which no page matches.
-                                        if (pstr.endsWith(")")) {
-                                            pstr = pstr.substring(0, pstr.length() - 1);
-                                        }
+                                        // The step may end in '!', in ',' for a range, or in ')'
+                                        // for a short CFI like /6/8), which gives page 4. A
+                                        // non-number keeps mp at 0, which no page matches.
+                                        pstr = pstr.replaceFirst("[!,)].*", "");
                                         mp = Integer.parseInt(pstr) / 2;
                                     } catch (NumberFormatException e) {
                                         // do nothing
